The add-note button always opens the note screen in violet. The dark and light color extras it sends are fixed in the listener, so a screen that reuses this listener cannot have the note screen match its own theme. The caller should be able to choose both colors when it builds the listener. Choosing only one should keep the other at its current violet. Existing uses that pass just the activity and the click type must behave exactly as today, including the exact values of the color extras. The client-detail and other-data buttons are unaffected.

The listener serves three buttons, and the button is chosen by clickType. Type 0 opens the client detail screen. Type 1 opens the other-data screen. Any other value launches the note screen through the activity's startForResult launcher. That launch sends "colorDark" and "colorLight" extras. Their values are String.valueOf(R.color.color_violet_700) and String.valueOf(R.color.color_violet_40), which are the resource ids written as decimal strings. Those two literals are the only place the note screen's colors are decided, and nothing about them can be configured.

The cause is simple. The constructor takes only the activity and clickType, and the colors are written inline in onClick. A screen that wants the note screen in another palette cannot use this listener. It would have to copy the whole client-then-training check and the long putExtra chain just to change two arguments. The weakness sits in this file: the extras exist so the note screen can be tinted, yet the one class that sends them always sends the same tint.

I want the two colors to become state of the listener, fixed when it is built, like clickType is. The color extras are used only in the note branch, so only that branch reads them. The client and other-data branches do not touch them. The listener's fields are public and final, so the colors become two more public final int fields, colorDark and colorLight. Each gets a short doc comment saying it holds a resource id and that only the note action uses it.

I give the defaults names. Two public static final constants, DEFAULT_COLOR_DARK and DEFAULT_COLOR_LIGHT, hold R.color.color_violet_700 and R.color.color_violet_40. The violet values then appear once, and the two-argument constructor and the fallback logic both refer to them by name. A caller that wants to tint only one side can also pass the constant for the other.

The existing constructor, TrainingSearchClickListener(activity, clickType), has to keep its signature and behaviour. The activity builds its three buttons with it, passing 0, 1 and 2. I turn it into a one-line delegation to a new four-argument constructor, passing the two defaults. For those three buttons the values reaching onClick are then exactly what they are today. The note extras stay String.valueOf of the same two resource ids, the launch still passes null as the options argument, and the order of the extras does not move.

I considered letting onClick read the colors from the activity instead, much as it reads clientId and trainingTypeId at click time. That would need new fields on TrainingSearchListActivity, which is outside this task. It would also tie the palette to one activity when the point is to let callers choose. A constructor parameter fits the class better. Its doc already says that clickType is fixed for the life of the listener, and colors are the same kind of build-time choice, unlike the selection fields, which really do change between clicks.

I also considered sending resolved color values instead of ids. That would change what the note screen receives, and the note screen probably parses these strings back into resource ids. So the extras keep their format, a decimal string of a resource id, and only the id behind them becomes configurable. The comment above the launch now says that the ids are the chosen ones, violet unless the listener was built with others, and it still says they are not resolved color values.

Edge cases. Android never assigns 0 as a resource id; it means "no resource". A caller passing 0 for one color most likely means "I don't care", not "send the string 0" to the note screen. A small private static helper, colorOrDefault, replaces 0 with the matching default. The four-argument constructor runs both colors through it. A caller can therefore override just the dark color by passing 0 for the light one, which is the "choose only one" case the task asks for. I do not try to check that a nonzero id really is a color resource. The listener has no Resources lookup at build time, and adding one would be more than this option needs.

The three-line header comment describes the class's job, so I add one sentence there saying the note colors can be chosen at build time and default to violet. The constructor docs say which constructor uses the defaults and how 0 is treated. The per-branch comments for types 0 and 1 are left as they are. In the note branch I read the fields as this.colorDark and this.colorLight. The branch already reaches the activity through this.activity, and the local named activityState does not shadow them.

Example one is the activity's existing btnCreateNotes wiring, new TrainingSearchClickListener(this, 2), with a clientId and a trainingTypeId set and a blank trainingId. Today this launches the note screen with colorDark set to String.valueOf(R.color.color_violet_700) and colorLight set to String.valueOf(R.color.color_violet_40). After the change the two-argument constructor stores DEFAULT_COLOR_DARK and DEFAULT_COLOR_LIGHT. Those are the same two ids, so the same two strings are sent. The toasts for a missing client or a missing training, the trainingId-or-trainingTypeId rule and the startForResult check are untouched.

Example two is a new caller, new TrainingSearchClickListener(activity, 2, someDarkRes, 0), under the same selection. Today no such call compiles. Afterwards colorDark holds someDarkRes and colorLight falls back to R.color.color_violet_40. The note screen then receives String.valueOf(someDarkRes) and the usual violet light id. If the same four-argument constructor is used with clickType 0 and no client chosen, the user still sees the plz_select_client toast and nothing opens, because the colors play no part in that branch.

A test should pin down four things. The two-argument constructor yields fields equal to the two violet ids. The four-argument constructor keeps nonzero ids as given and replaces each 0 with its own default independently. In the note branch, the Intent handed to the launcher carries the chosen ids as decimal strings under "colorDark" and "colorLight", and all the other extras match what they are today. And clickType 0 and 1 behave identically whatever colors are passed. Nothing else in the program needs to change for callers that keep the old constructor.

@@ -2,7 +2,8 @@
  * Handles three buttons of TrainingSearchListActivity, chosen by clickType. Each click reads the
  * activity's current selection fields (clientId, trainingId, trainingTypeId and others) at that
  * moment, not when the listener is built. Each action requires a client first and then a training
- * selection. If one is missing, a toast asks the user to choose it and nothing opens.
+ * selection. If one is missing, a toast asks the user to choose it and nothing opens. The note
+ * screen's dark and light colors can be chosen when the listener is built; they default to violet.
  */
 package app.training.activitylog;
 
@@ -24,10 +25,29 @@
   implements View.OnClickListener
 {
   /**
+   * Dark color resource sent to the note screen when the caller chooses none.
+   */
+  public static final int DEFAULT_COLOR_DARK = R.color.color_violet_700;
+  /**
+   * Light color resource sent to the note screen when the caller chooses none.
+   */
+  public static final int DEFAULT_COLOR_LIGHT = R.color.color_violet_40;
+
+  /**
    * 0 opens client details, 1 opens other training data, and every other value adds a note.
    */
   public final int clickType;
   public final TrainingSearchListActivity activity;
+  /**
+   * Color resource id passed to the note screen as the "colorDark" extra. Only the note action
+   * uses it; the client-detail and other-data screens ignore it.
+   */
+  public final int colorDark;
+  /**
+   * Color resource id passed to the note screen as the "colorLight" extra. Only the note action
+   * uses it; the client-detail and other-data screens ignore it.
+   */
+  public final int colorLight;
 
   // 0: client detail, 1: other training data, anything else: add a note
   @Override
@@ -95,8 +115,9 @@
               throw null;
             }
             // The note screen is started through the result launcher so the activity gets its
-            // result back; the color extras are the resource ids written as decimal strings, not
-            // resolved color values.
+            // result back; the color extras are the chosen resource ids (violet unless the
+            // listener was built with others) written as decimal strings, not resolved color
+            // values.
             launcher.launch(new Intent(activityState.context, AddTrainingAdminCreateNotesActivity.class)
                     .putExtra("actionType", activityState.actionType)
                     .putExtra("trainingId", activityState.trainingId)
@@ -105,8 +126,8 @@
                     .putExtra("trainingTypeId", activityState.trainingTypeId)
                     .putExtra("trainingTypeName", activityState.trainingTypeName)
                     .putExtra("assignedUsersList", activityState.assignedUsersList)
-                    .putExtra("colorDark", String.valueOf(R.color.color_violet_700))
-                    .putExtra("colorLight", String.valueOf(R.color.color_violet_40)), null);
+                    .putExtra("colorDark", String.valueOf(this.colorDark))
+                    .putExtra("colorLight", String.valueOf(this.colorLight)), null);
           }
           else {
             CommonUtils.showToast(defaultInstance, activityState.context, activityState.getString(R.string.plz_select_project), 0, 4);
@@ -120,11 +141,29 @@
   }
 
   /**
-   * clickType is fixed here for the life of the listener.
+   * clickType is fixed here for the life of the listener. The note screen gets the default violet
+   * colors.
    */
   public TrainingSearchClickListener(TrainingSearchListActivity activity, int clickType)
   {
+    this(activity, clickType, DEFAULT_COLOR_DARK, DEFAULT_COLOR_LIGHT);
+  }
+
+  /**
+   * clickType and both note colors are fixed here for the life of the listener. A color of 0 (no
+   * resource) falls back to the matching default, so a caller can choose only one of them.
+   */
+  public TrainingSearchClickListener(TrainingSearchListActivity activity, int clickType, int colorDark, int colorLight)
+  {
     this.clickType = clickType;
     this.activity = activity;
+    this.colorDark = colorOrDefault(colorDark, DEFAULT_COLOR_DARK);
+    this.colorLight = colorOrDefault(colorLight, DEFAULT_COLOR_LIGHT);
+  }
+
+  // 0 is never a valid resource id, so it stands for "not chosen".
+  private static int colorOrDefault(int colorRes, int fallback)
+  {
+    return colorRes != 0 ? colorRes : fallback;
   }
 }
